The day/night button only switches the page being looked at. Pages the pager has already built keep their old colours, so swiping a page or two after switching lands on a page in the other scheme. A tap made while the visible page is still loading can be lost. The choice is also lost whenever the screen is recreated: it falls back to the theme preference while the current page is kept. The day/night choice should hold for every page in the feed, including pages swiped to after the tap, and should survive recreation the way the current page does.

Right now showingInLightMode is read once in onCreate from ArseblogAppPreferences.normalTheme and flipped by toggleDayNight. It is used in two ways. redraw writes it into each page's HTML, marking either the dark or the light stylesheet disabled. toggleDayNight runs setActiveStyleSheet through a javascript: URL, but only on the WebView it is given, which is visibleWebView. The comment in toggleDayNight admits the gap: neighbour pages that are already rendered keep their sheet until they are rendered again.

With an offscreen limit of two, that happens often. Take normalTheme true. I open an article at position 3, and positions 1 to 5 are built in light. I tap the button, and showingInLightMode becomes false, so page 3 goes dark. I swipe to page 4. It was rendered light and nothing touches it, so it shows light while the button state says dark. Page 6, which is built after the tap, comes out dark because redraw reads the current flag. The result is a mix that depends on which pages happened to exist at the moment of the tap.

Font size already has the right pattern. setPrimaryItem calls setWebViewFontSize(visibleWebView, false) so a page swiped to picks up a size chosen on another page. I want the same for the stylesheet. The cleanest way is a small helper that issues the setActiveStyleSheet call for the current flag. toggleDayNight flips the flag and calls it, and setPrimaryItem calls it next to the font size call. Re-rendering every live page on a tap would also work, but it reloads HTML, resets scroll and flashes the loading text on each neighbour. Switching sheets in place is what toggleDayNight already does and costs nothing.

Then there is the page that is still loading. redraw has already written the old flag into its HTML. If the user taps before the page finishes, the javascript: call probably runs before utility.js has defined setActiveStyleSheet, and the call is lost. When loading ends the page shows the sheet baked into its HTML, which is the old one. BlogWebViewClient.onPageFinished is where each page becomes visible, so I apply the current sheet there as well. Offscreen neighbours finishing their load are harmless, because the call just confirms what their HTML already chose. I doubt onPageFinished fires for javascript: URLs, but if it did, applying the sheet from there would feed itself. So I skip URLs starting with "javascript:", and a null URL passes through.

The helper also checks for a null WebView, the same way setPrimaryItem already checks before setting the font size. This changes toggleDayNight slightly. Today a tap before setPrimaryItem has ever run would dereference a null visibleWebView. Now the flag flips and is applied as soon as a page becomes primary. The visible result is the same once a page is showing, and nothing else about the button changes.

Recreation is the other half. onSaveInstanceState stores feedid and position, and onCreate prefers the Bundle over the intent, so the user comes back to the same page. showingInLightMode is not stored. Say the activity is killed in the background, or recreated on a configuration change it does not handle. The page comes back, but the theme resets to normalTheme, and every page is then rendered with it. I store the flag under a new key, "lightmode", beside the other two. In the icicle branch I read it with getBoolean and use the preference value as the default. A Bundle saved before this change therefore still gives today's behaviour. The intent branch is untouched, so the launches from the blog list and the main menu still start from the preference. The choice stays per screen and is not written back to ArseblogAppPreferences, so no stored setting changes meaning.

As an example of recreation, with normalTheme true I tap to dark on page 2 and the activity is recreated. Today onCreate sets showingInLightMode to true, redraw builds pages 0 to 4 with style_dark.css disabled, and everything is light again. With the change the icicle holds lightmode false, showingInLightMode is restored to false before the adapter is attached, and every page renders dark from the start.

Several comments have to follow. The field's javadoc should say where the value comes from and when pages are brought in line. The comment above the icicle branch should mention the theme along with the page. The remark in toggleDayNight about neighbours keeping their sheet becomes false and goes. The comment at the top of setPrimaryItem should name the theme as well as the font size.

Nothing else moves. The option menu items, launchComments, read marking and the font size cycle are untouched. onCreateOptionsMenu and onOptionsItemSelected, which the existing test drives, behave exactly as before.

A test should build the activity from a Bundle holding feedid, position and lightmode false while normalTheme is true, and check that a page's loaded HTML has the light sheet disabled. A second case should toggle, make another position primary through the adapter, and check that the last URL loaded into that page's WebView is the setActiveStyleSheet call for dark. A third should save state after a toggle and check that the Bundle carries lightmode with the flipped value.

@@ -72,8 +72,9 @@
     */
    private int position, feedId;
    /**
-    * Starts from the normalTheme preference and flips with the day/night button; each page
-    * rendered later uses the current value.
+    * Starts from the normalTheme preference, or from saved state when the activity is recreated,
+    * and flips with the day/night button; pages rendered later use the current value, and every
+    * page is switched to it when it finishes loading and when it becomes the visible page.
     */
    private boolean showingInLightMode;
    
@@ -123,11 +124,13 @@
        showingInLightMode = ArseblogAppPreferences.normalTheme;
        
        // Saved state wins over the intent, so a recreated activity returns to the page the user
-       // had reached, not the one it was launched on.
+       // had reached, not the one it was launched on, and keeps the day/night choice made there.
        if (icicle != null)
        {
           feedId = icicle.getInt("feedid");
           position = icicle.getInt("position");
+          // A state saved without the key falls back to the preference read above.
+          showingInLightMode = icicle.getBoolean("lightmode", showingInLightMode);
           Helper.logD("from icicle and position = "+position+" in feed "+feedId);
        }
        else
@@ -317,6 +320,12 @@
          ph.pbProgress.setVisibility(View.GONE);
          ph.tvInfoText.setVisibility(View.GONE);
          ph.wvView.setVisibility(View.VISIBLE);
+         // A day/night tap made while this page was still loading came before its switcher script
+         // existed, so the current choice is applied again once loading ends.
+         if (url == null || !url.startsWith("javascript:"))
+         {
+            applyStyleSheet(view);
+         }
          
          super.onPageFinished(view, url);
       }
@@ -325,9 +334,21 @@
    private void toggleDayNight(WebView webView)
    {
       showingInLightMode = !showingInLightMode;
-      // Calls setActiveStyleSheet inside the visible page to switch to the stylesheet titled light
-      // or dark; neighbour pages already rendered keep their sheet until they are rendered again.
-      webView.loadUrl("javascript:setActiveStyleSheet('"+ (showingInLightMode?"light":"dark") +"');");
+      // Only the visible page is switched now; neighbour pages already rendered are switched when
+      // setPrimaryItem makes them the visible page.
+      applyStyleSheet(webView);
+   }
+
+   /**
+    * Calls setActiveStyleSheet inside the page to switch to the stylesheet titled light or dark,
+    * following showingInLightMode; a missing WebView is skipped and picks the choice up later.
+    */
+   private void applyStyleSheet(WebView webView)
+   {
+      if (webView != null)
+      {
+         webView.loadUrl("javascript:setActiveStyleSheet('"+ (showingInLightMode?"light":"dark") +"');");
+      }
    }
 
    
@@ -453,6 +474,7 @@
       // Same keys that onCreate reads back from the saved Bundle.
       outState.putInt("feedid", feedId);
       outState.putInt("position", position);
+      outState.putBoolean("lightmode", showingInLightMode);
    }
    
    @Override
@@ -664,13 +686,16 @@
       @Override
       public void setPrimaryItem(View container, int position, Object object)
       {
-         // track the visible page and apply the current font size to it
+         // track the visible page and apply the current font size and day/night sheet to it
          visibleWebView = ((PageHolder)object).wvView;
          // Passing false reapplies the stored size without changing the preference, so a page
          // swiped to picks up a size chosen on another page.
          if (visibleWebView!=null)
          {
             setWebViewFontSize(visibleWebView, false);
+            // A neighbour rendered before the last day/night tap still carries the old sheet, so
+            // the page swiped to is switched to the current one.
+            applyStyleSheet(visibleWebView);
          }
       }
    }
